The city AQI list adapter fails or degrades silently when the data it is given is off. A row with fewer than four fields, or with a null level, crashes the list with a bare index or null-pointer exception that says nothing about which row or which day caused it. A level outside "1" to "6" quietly turns into "/" on a grey cell. A null data list only fails later, on the first count. We want these cases written to the Android log with the row position and contents, so bad feed data can be traced. Displayed values and exceptions must stay exactly as they are.

The adapter takes a list of String arrays and, in getView, reads fields 0 to 3 of the array at each position. It puts the date, AQI and sywrw text into three TextViews. It turns field 3 into a Chinese level name through getCHlevel and picks a background colour for the level cell from the same digit. Nothing checks the shape of a row. A short array fails with ArrayIndexOutOfBoundsException at the first missing index. A null level fails with a NullPointerException inside getCHlevel. Neither exception says which position or which date was bad. A level such as "7" or "" does not fail at all: it falls into the final else, shows "/" and gets rgb(235, 235, 235). From the screen that looks like a legitimate "no data" value, so a broken upstream code goes unnoticed.

The constructor stores whatever list it receives. The activity passes its result list straight in. If that list is null, the first getCount call fails far from where the null came in.

The goal is diagnostics only. Every crash that happens today still has to happen, and every text and colour has to stay the same. So I log just before the point of failure and let the existing code fail as it does now. I do not add guards that skip or substitute rows. Swallowing a short row would hide exactly the data problem I want to surface, and it would change what callers see. I use android.util.Log with a TAG constant named after the class, the usual pattern on the platform, and I import java.util.Arrays so a bad row can be printed whole.

In getView I read the row once into a local before the assignments. If it is null or shorter than four entries, I log an error with the position and either "null" or the length plus Arrays.toString of the row. The existing lines still index arraySites.get(position) as before, so the same exception follows. For the null level I check that the row is non-null, has more than three entries and has a null field 3, and only then log the position and date. Checking the length first matters: otherwise the diagnostic itself would throw the same exception before the real one. The comment above says a null level throws in getCHlevel. That stays true, but I reword it to say the case is logged first.

For an unrecognised level I put the warning in getView's final else branch rather than in getCHlevel. getView knows the position, and getCHlevel and the colour chain see the same string. Logging in both would report one bad value twice for every bind. The else branch gains braces because it now holds two statements. The colour it sets is unchanged.

The warning message itself needs some care. The unknown-level branch is only reached when lvl is non-null, because a null lvl has already thrown in getCHlevel. So concatenating lvl is safe, and I quote it so that an empty string shows up as "" and is not mistaken for a missing value.

In the constructor I log an error when the list is null and a debug line with the row count otherwise. This is cheap, runs once per adapter, and shows what the activity fed in. The assignment still happens in both cases, so getCount behaves as before.

Two examples. For the row {"2020-01-01", "85", "PM2.5", "2"}, nothing is logged, before or after. The cell reads 良 on 0xffefea3a. For the row {"2020-01-01", "85", "PM2.5"} at position 4, today's code throws ArrayIndexOutOfBoundsException at index 3 with no context. Afterwards the log first gets "row 4 needs 4 fields (date, AQI, sywrw, level) but has 3: [2020-01-01, 85, PM2.5]", and then the same exception is thrown. For a level of "7", the cell still shows "/" on grey, and the log now carries a warning naming the row and the value.

A test should check three things. A well-formed list produces no warnings. A short row still throws the same exception type it throws today. An unknown level still yields "/" and the grey cell while a warning is emitted. Logs go through Log, so on the JVM they need Robolectric or a device test to capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import cn.ac.galrazo.sysemapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +28,15 @@
     private List<String[]> arraySites;//数据源数组
     private LayoutInflater inflater;
     int p = 0;
+    private static final String TAG = "CityAQIListAdapter";
 
     public CityAQIListAdapter(Context context, List<String[]> arraySites) {
         this.arraySites = arraySites;
         this.inflater = LayoutInflater.from(context);
+        if (arraySites == null)
+            Log.e(TAG, "data source is null, getCount() will fail");
+        else
+            Log.d(TAG, "created with " + arraySites.size() + " rows");
     }
 
     @Override
@@ -69,6 +76,13 @@
             mHolder = (Holder) convertView.getTag();
         }
 
+        // Report malformed rows with their position before the lookups below fail on them.
+        String[] row = arraySites.get(position);
+        if (row == null || row.length < 4) {
+            Log.e(TAG, "row " + position + " needs 4 fields (date, AQI, sywrw, level) but has "
+                    + (row == null ? "null" : row.length + ": " + Arrays.toString(row)));
+        }
+
         //开始赋值
         mHolder.cityList_date.setText(arraySites.get(position)[0]);
 
@@ -78,7 +92,9 @@
 
         // The level is stored as a digit string. For example, "3" is shown as 轻度污染 and gets the
         // third color, while anything outside "1" to "6" shows "/" on rgb(235, 235, 235). A null
-        // level throws NullPointerException in getCHlevel.
+        // level is logged and still throws NullPointerException in getCHlevel.
+        if (row != null && row.length > 3 && row[3] == null)
+            Log.e(TAG, "row " + position + " has a null level, date=" + row[0]);
         mHolder.cityList_level.setText(getCHlevel(arraySites.get(position)[3]));
         String lvl = arraySites.get(position)[3];
         if (lvl.equals("1"))
@@ -93,8 +109,11 @@
             mHolder.cityList_level.setBackgroundColor(0xff761c77);
         else if (lvl.equals("6"))
             mHolder.cityList_level.setBackgroundColor(0xff78171c);
-        else
+        else {
+            Log.w(TAG, "row " + position + " has unrecognized level \"" + lvl
+                    + "\", showing \"/\"");
             mHolder.cityList_level.setBackgroundColor(Color.rgb(235, 235, 235));
+        }
 
 
         // The background is set on every call because a recycled row keeps its old one. Even
